On the coupon screen, tapping the tab that is already selected does nothing. A user who wants current entries and counts for that tab, for instance after redeeming a coupon, has to switch to another tab and back, or close the screen and open it again. Tapping the selected tab should reload it: the same coupon request goes out again, with the type of that tab. Switching tabs must keep sending types 1 to 3 as it does now, and the screen must still load type 1 when it opens.

The listener on tl_6 has two callbacks, and only one of them does any work. onTabSelect sends a coupon_list request for the new position, while onTabReselect has an empty body. The tab library calls onTabReselect when the user taps the tab that is already current, so that tap is received and then dropped. Nothing in the listener gives the user a way to refresh the entries they are looking at.

This matters on a coupon screen because its data can change while the screen stays open. A coupon may be used or may expire, and then both the entries and the counts in the tab titles are out of date. The header comment says that onSuccess writes the returned counts into the titles and refills the shared list after a response. A repeated request is therefore enough to bring the screen up to date, and the response side probably needs no change.

The smallest change would be to have onTabReselect call onTabSelect(position) and leave everything else alone. That would work, but the reload would then run through a when with three branches that build the same HashMap, read the same token and call mPresenter with the same arguments. Only the type value differs, and getHttpData holds a fourth copy with type 1. Since the feature is about repeating the request for a given tab, I want a single place that sends it.

getHttpData is the natural place, because it already sends exactly this request and takes no arguments. I keep the wanted type in a private field, couponType, which starts at 1, and getHttpData puts that value into params. onTabSelect then sets couponType to position + 1 and calls getHttpData. A separate helper with a type parameter would also do, but getHttpData would become a one-line wrapper around it, and the class would have two ways to start the same load.

For the reselect case I pass the position on to onTabSelect instead of calling getHttpData directly. The request then always follows the tab that was tapped, even if couponType were ever out of step with the tab bar. Take a user on the third tab, position 2. Under the present lines, selecting it sends type 3 and tapping it again sends nothing. Under the new lines, selecting it still sends type 3, and each further tap sends type 3 again.

The first tab shows the other side of this. When the screen opens, getHttpData sends type 1 today, and it still does, because couponType is 1 until a tab is tapped. Tapping the first tab straight away, position 0, currently has no effect; afterwards it sends a second type 1 request. MyFragment and MainActivityV3 both open the screen with only DiscountActivity::class.java, so they name no tab and keep getting the type 1 load.

Replacing the when drops its implicit rule that any position other than 0, 1 or 2 is ignored. The tab bar has three titles, so no other position can arrive, and position + 1 gives the same 1, 2 and 3 as the branches. Each call still builds a new HashMap, so a later tap cannot alter the parameters of a request already under way. Quick repeated taps do send repeated requests. I accept that, because switching back and forth between tabs already does the same, and repeats for one tab ask for the same data.

Two comments need to follow the behaviour: the header, which speaks only of the initial load and tab selections, and the doc on getHttpData, which says that it sends the same request as tab 0. A test should pin down that opening the screen requests type 1, that selecting positions 0, 1 and 2 requests types 1, 2 and 3, and that reselecting a position sends one more request with the same type. It is also worth checking on a device that the tab stays highlighted after the titles are rewritten following a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons under three tabs. The initial load and each tab selection post a
- * coupon_list request with the access token and a type from 1 to 3. onSuccess then writes the
+ * Shows the user's coupons under three tabs. The initial load and each tap on a tab post a
+ * coupon_list request with the access token and a type from 1 to 3. Tapping the tab that is
+ * already selected repeats its request and so reloads the list. onSuccess then writes the
  * returned counts num1, num2 and num3 into the tab titles, and refills the list that the adapter
  * shares with active entries, followed by coupon entries. Tapping an entry whose status is 1 opens
  * BusinessActivity for that entry's business id.
@@ -32,46 +33,15 @@
         tl_6.setTabData(mTitle)
         tl_6.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // Tapping the selected tab again repeats its request, which reloads the tab.
+                onTabSelect(position)
             }
 
             override fun onTabSelect(position: Int) {
-                // Each position maps to type = position + 1, and the three branches differ only in
-                // that value. For example, selecting tab 2 sends type 3.
-                when (position) {
-                    0 -> {
-                        val params = HashMap<String, Any>(10)
-                        params["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                        params["type"] = 1
-                        mPresenter.getHttpDataResultEntity(
-                            params,
-                            TAG,
-                            RequestPath.coupon_list,
-                            CouponEntity::class.java
-                        )
-                    }
-                    1 -> {
-                        val params = HashMap<String, Any>(10)
-                        params["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                        params["type"] = 2
-                        mPresenter.getHttpDataResultEntity(
-                            params,
-                            TAG,
-                            RequestPath.coupon_list,
-                            CouponEntity::class.java
-                        )
-                    }
-                    2 -> {
-                        val params = HashMap<String, Any>(10)
-                        params["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                        params["type"] = 3
-                        mPresenter.getHttpDataResultEntity(
-                            params,
-                            TAG,
-                            RequestPath.coupon_list,
-                            CouponEntity::class.java
-                        )
-                    }
-                }
+                // Each position maps to type = position + 1. For example, selecting tab 2 sends
+                // type 3.
+                couponType = position + 1
+                getHttpData()
             }
 
         })
@@ -95,12 +65,13 @@
     }
 
     /**
-     * Sends the same request as tab 0 (type 1), so the first screen of data comes from that type.
+     * Requests the coupons of the current couponType. Until a tab is tapped that is type 1, so the
+     * first screen of data belongs to tab 0.
      */
     override fun getHttpData() {
         val params = HashMap<String, Any>(10)
         params["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-        params["type"] = 1
+        params["type"] = couponType
         mPresenter.getHttpDataResultEntity(
             params,
             TAG,
@@ -137,6 +108,10 @@
      */
     private var list: MutableList<CouponEntity.CouponBean> = mutableListOf()
     /**
+     * The type sent by getHttpData, from 1 to 3. The tab listener sets it to the position + 1.
+     */
+    private var couponType = 1
+    /**
      * Assigned in setView, so setView must run before any response reaches onSuccess.
      */
     private lateinit var topAdapter: DiscountAdapter
